While waiting for messages, the transport model always asks the server exactly three times, spread evenly over the wait time. A caller that waits 30 seconds therefore sees a new message up to ten seconds late, and can only improve that by shortening the whole wait.

Let callers choose the time between requests, in milliseconds, through `setMessagePollInterval` and read it back through `getMessagePollInterval`. Polling at that pace should stay within the requested wait time, apart from the final request. Positive values under 100 count as 100; zero or less means today's behaviour, which remains the default.

The wait loop in waitForMessages fixes its pace with two values: tryCount is 3 and tryWaitTime is waitTime divided by tryCount. Each pass sleeps through MQCSystemUtil.waitFixed and then asks the server for messages. The caller controls only the total wait, so the delay before a new message is noticed can be as long as a third of whatever total was asked for.

That ties together two things that ought to be separate. A long wait is attractive because the caller does not have to keep coming back, but here it also makes delivery slower. With a waitTime of 30000 the sleeps are 10000 each. A message that reaches the server one second into the wait is not requested until ten seconds have passed. The only remedy today is to pass a smaller waitTime and loop outside, which moves the polling policy into every caller.

I want the pace to be a setting on the model, with the current three-way split as the default. The client frame builds the model with its no-argument constructor and hands it out through getTransportModel, so a setter is easy to reach from there and the construction stays untouched. The method that stores renewMarginSeconds would be another home for the value, but a further parameter there would change a signature that other code probably relies on. A separate accessor pair is the compatible choice.

Simply raising the constant from 3 to something larger is tempting and wrong. A short wait would then produce a burst of requests, a long one would still be coarse, and every existing caller would suddenly send more traffic. An interval in milliseconds gives the same latency whatever the total wait is, and nobody gets it without asking for it.

With an interval set, the number of requests has to follow from the wait time. I divide waitTime by the interval and round up, so a remainder still earns a final request at the end of the wait. The result is never less than one, so a waitTime of 0 still makes a single request instead of none. I do the rounding with a quotient and a remainder test, because adding the two ints first could overflow for very large values.

A count alone is not enough. The fixed split ignores how long each request takes, which matters little with three requests. With thirty, the round trips would pile up on top of the requested wait. So in interval mode I also take a deadline from System.nanoTime at the start, and before each further sleep I limit it to the time that is left. When nothing is left the loop ends. The final request itself can still run past the deadline, which is unavoidable without cancelling it.

I keep the count as well as the deadline on purpose. If waitFixed returns early, for instance on an interrupted thread, a loop governed only by the clock would fire requests back to back until the time ran out. I still have to check how waitFixed treats an interrupt, but with the count in place the worst case is bounded by the number of requests the caller's own numbers imply.

Take a waitTime of 30000 and an interval of 1000. Today the requests go out at about 10000, 20000 and 30000. With the interval, at most 30 requests are planned, each after a sleep of at most 1000. A message that arrives shortly after the first second is picked up by the next request, so around two seconds in if round trips are quick. If each round trip takes 100 milliseconds, the cycles drift to 1100, the last sleep shrinks to 300, and the loop stops after 28 requests rather than running on past the requested time.

For an uneven case, take a waitTime of 2500. Today each sleep is 833, since the division is on ints, and the third request goes out at about 2499. With an interval of 1000 the count is also three, but the sleeps are 1000, 1000 and whatever remains, which is close to 500 when requests are fast. If the interval is longer than the wait, say 5000 against 2500, there is one request after 2500.

The setter needs a rule for odd input. Zero or a negative number is a natural way of saying no interval, so both store 0 and bring back the three-way split. A tiny positive number such as 1 would hammer the service, so anything positive below 100 is raised to 100, and the getter reports the value actually in force. Throwing an exception seems heavy for a tuning knob. I make the field volatile because a user interface thread may well change it while another thread is polling, and the loop reads it once at the start, so a wait already under way keeps its pace.

I leave error handling alone. A failed request still puts its error code and message into the result, and a later successful request does not clear it. More frequent polling makes it likelier that one failure in a long wait shows up that way, but changing how popMessages reports errors is a different decision and would affect callers who never set an interval. With the default of 0, the loop keeps its count of 3 and its original sleeps, and the new deadline check is skipped.

Tests should use a stubbed consumer that counts requests. They should pin down that the default still makes three when nothing arrives, that 2500 with an interval of 1000 makes three and finishes near 2500 with quick replies, that a zero wait with an interval makes one, and that a slow consumer leads to fewer requests rather than a much longer wait. For the accessors, 50 should read back as 100, 250 as 250 and -1 as 0. The timing assertions need generous margins, because sleeps are never exact.

@@ -31,6 +31,9 @@
 	private MQCLegacyTransportConsumer legacyConsumer = null;
 	//Message Queue
 	private final java.util.List<MQCMessageInfo> pendingMessages = new java.util.ArrayList<MQCMessageInfo>();
+	//Message Polling (milliseconds), 0 spreads three requests over the wait time
+	private static final int MIN_MESSAGE_POLL_INTERVAL = 100;
+	private volatile int messagePollInterval = 0;
 
 	/**
 	 * <h3>Cons()</h3>
@@ -88,6 +91,31 @@
 		this.registerLifetime = registerLifetime;
 		this.publishTokenLifetime = publishTokenLifetime;
 		this.renewMarginSeconds = renewMarginSeconds;
+	}
+
+	/**
+	 * <h3>getMessagePollInterval()</h3>
+	 * Get the time between two message requests while waiting for messages.
+	 * @return Poll interval in milliseconds, 0 if three requests are spread over the wait time.
+	 */
+	public int getMessagePollInterval() {
+		return messagePollInterval;
+	}
+
+	/**
+	 * <h3>setMessagePollInterval()</h3>
+	 * Set the time between two message requests while waiting for messages.
+	 * <br>Zero or less restores the default: three requests spread over the wait time.
+	 * <br>Positive values below 100 are raised to 100.
+	 * <br>A wait that is already running keeps its interval.
+	 * @param messagePollInterval - Poll interval in milliseconds.
+	 */
+	public void setMessagePollInterval(int messagePollInterval) {
+		if (messagePollInterval <= 0) {
+			this.messagePollInterval = 0;
+		} else {
+			this.messagePollInterval = Math.max(messagePollInterval, MIN_MESSAGE_POLL_INTERVAL);
+		}
 	}
 
 	@Override
@@ -393,6 +421,8 @@
 	 * <h3>waitForMessages()</h3>
 	 * Wait for new messages.
 	 * <br>Once a new message is available, it will be retrieved.
+	 * <br>Messages are requested at the configured poll interval, or three times
+	 * spread over the wait time if no interval is set.
 	 * @param waitTime - waitTime in milliseconds.
 	 * @return MQC Result object.
 	 */
@@ -401,6 +431,14 @@
 		//Get messages
 		int tryCount = 3;
 		int tryWaitTime = waitTime/tryCount;
+		//Use the configured poll interval, if any
+		int pollInterval = getMessagePollInterval();
+		long deadline = System.nanoTime() + waitTime * 1000000L;
+		if ( pollInterval > 0 ) {
+			//Round up, so that a remainder still gets a last request
+			tryCount = Math.max(1, waitTime/pollInterval + (waitTime % pollInterval > 0 ? 1 : 0));
+			tryWaitTime = getPollWaitTime(pollInterval, deadline);
+		}
 		while ( tryCount > 0 ) {
 			MQCSystemUtil.waitFixed(tryWaitTime);
 			//Get messages
@@ -414,8 +452,32 @@
 				result.setError(fetchResult.getErrorCode(), fetchResult.getErrorMsg());
 			}
 			tryCount--;
-		}
-		return result;
+			if ( pollInterval > 0 && tryCount > 0 ) {
+				tryWaitTime = getPollWaitTime(pollInterval, deadline);
+				if ( tryWaitTime == 0 ) {
+					//Requested wait time is used up
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * <h3>getPollWaitTime()</h3>
+	 * Get the time to wait before the next message request.
+	 * @param pollInterval - Poll interval in milliseconds.
+	 * @param deadline - End of the wait time, as a System.nanoTime() value.
+	 * @return Poll interval or the remaining time if shorter, 0 once the deadline is reached.
+	 */
+	private int getPollWaitTime(int pollInterval, long deadline) {
+		long remainingNanos = deadline - System.nanoTime();
+		if (remainingNanos <= 0) {
+			return 0;
+		}
+		//Round up to whole milliseconds
+		long remainingTime = (remainingNanos + 999999L)/1000000L;
+		return (int) Math.min(pollInterval, remainingTime);
 	}
 
 	/**
